BannerController is harder to read than its small job warrants. The carousel styling repeats an anonymous `it` on every call, the private fallback method has a parameter that hides the `banner` property, and the optional default banner goes through nested null handling. The default is also declared as mutable, and the class header is wordier than it needs to be. Please tidy these idioms so that it is always obvious which object is being configured or shown. Behaviour must stay exactly the same, including the fallback when styling fails, and existing callers must compile untouched.

The class does simple work, but its idioms get in the way. The styling code opens `banner.let { ... }` and then makes every call through `it`. `banner` is a non-null constructor property, so this `let` does no null check and its result is not used. All it does is swap a meaningful name for an anonymous one across a long run of setter calls. Just below, the `catch` branch calls `banner.stop()` directly, so the same object has two names within one `try` statement.

The more confusing spot is `showSingleBanner(banner: T?)`. Its parameter is a data item, but it has the same name as the property holding the carousel view. Inside the body, `banner` means the item and `this.banner` means the view, and a `let` then renames the item once more to `it`. Someone who drops a `this.` there by mistake ends up referring to a different object. The two calls I am touching, in the `catch` branch and in the `else` branch of `setBanners`, both pass `defaultBanner`, so the parameter carries no information. I replace the method with a private `showDefaultBanner()` that reads the property itself, and the name collision disappears.

For the styling calls, the obvious alternative is `banner.apply { ... }`, which would also get rid of `it`. I decide against it because it adds an implicit receiver. The block uses `context` and calls `dpToPx`, and inside `apply` the latter could resolve to a member of `JkoBanner` instead. `JkoBanner` is probably an Android view with a `context` of its own, so it would also be less obvious which `context` is meant. Writing `banner.setDragEnabled(true)` and so on keeps name resolution as it is and matches the direct `banner.stop()` call in the `catch` branch.

The adapter's seed list has a similar problem. An elvis operator sits after a `let` that is itself an argument split across lines, so it takes a moment to see that the whole expression is just the first constructor argument. I pull it out into a local, `initialBanners`, built with a plain `if`. `listOfNotNull(defaultBanner)` would be shorter, but its type parameter is bounded by `Any`, while `T` here has no such bound. Depending on the compiler version, that call may not be accepted. The explicit `if` with `listOf<T>` and `emptyList<T>()` avoids the question and leaves the type as `List<T>`.

In `showDefaultBanner()` I also want a plain null check, and that depends on a smart cast. Kotlin does not smart cast a mutable property, because it could change between the check and the use. `defaultBanner` is declared `private var`, so I make it `private val`. Since it is private, only this class could assign it, and the compiler would reject any assignment I had overlooked. The constructor parameter keeps its name, position, type and `null` default, so the construction in `BannerHolder` is unaffected.

The `constructor` keyword in the class header is redundant as well, because the primary constructor has neither annotations nor a visibility modifier. Removing it only means realigning the parameters under the new opening parenthesis. The `in T` variance stays, as do the public `onViewBanner` and `onClickBanner` properties. `ItemEventBridge` takes a `BannerController<T>`, and that type is the same for it as before.

Take a controller for strings with `defaultBanner` equal to "A". Today the `let` yields a list containing "A", and the adapter starts with that one item. With the `if`, the condition is true and `listOf<T>(defaultBanner)` gives the same one-item list. If styling throws, both versions call `banner.stop()`, then `setBannerData` with a list holding "A", then `start()`. Calling `setBanners(emptyList())` takes the `else` branch and ends in the same `setBannerData` and `start()` pair.

Now take `defaultBanner` as null. Today `let` is skipped and the elvis operator supplies an empty list, and the `if` chooses `emptyList<T>()`, which is also empty. Today's fallback does nothing for a null argument, and the new null check skips both calls in the same way. So after `setBanners(emptyList())` with no default, the carousel is still not touched, which is what the comment in that method promises. The comment inside the fallback method talks about a null banner, so I reword it to name `defaultBanner`.

The order of effects matters in the styling block, because an exception can come from any of those calls. I keep every setter, its argument and its position, and `CircleIndicator(context)` is still constructed inside the `try`. A failure halfway through therefore leaves the same earlier settings applied and reaches the same `catch`. The margins, spacing and widths still go through `dpToPx` with the same dp values, such as 5f for the margins and 6f for the corner radius.

A test here should pin behaviour, not shape. With a fake or mocked `JkoBanner`, I would check that a throwing setter leads to `stop()`, then `setBannerData` with just the default, then `start()`. I would also check that without a default `stop()` follows with neither `setBannerData` nor `start()`. For `setBanners`, an empty list should show the default if there is one and otherwise make no carousel call, and a non-empty list should be passed through as given. These checks should hold equally before and after the cleanup.

@@ -12,12 +12,12 @@
 import com.dorvavo.payment.view.jkobanner.indicator.CircleIndicator
 import com.soltafen.app.R
 
-class BannerController<in T> constructor(context: Context,
-                                         extractBannerUrl: (T) -> String?,
-                                         private val banner: JkoBanner<T, DataListAdapter<T, *>>,
-                                         private var defaultBanner: T? = null,
-                                         val onViewBanner: (T, Int) -> Unit,
-                                         val onClickBanner: (T, Int) -> Unit) {
+class BannerController<in T>(context: Context,
+                             extractBannerUrl: (T) -> String?,
+                             private val banner: JkoBanner<T, DataListAdapter<T, *>>,
+                             private val defaultBanner: T? = null,
+                             val onViewBanner: (T, Int) -> Unit,
+                             val onClickBanner: (T, Int) -> Unit) {
 
 
     init {
@@ -25,38 +25,33 @@
 
         // The adapter starts with a one-item list holding defaultBanner when one is given, or an
         // empty list otherwise, and shows the shimmer drawable as its placeholder.
-        val bannerAdapter = BannerAdapter<T>(defaultBanner?.let { listOf<T>(it) }
-                ?: listOf(),
-                R.drawable.banner_shimmer,
-                extractBannerUrl)
+        val initialBanners = if (defaultBanner != null) listOf<T>(defaultBanner) else emptyList<T>()
+        val bannerAdapter = BannerAdapter<T>(initialBanners, R.drawable.banner_shimmer, extractBannerUrl)
 
         banner.setAdapter(bannerAdapter)
 
         try {
-            banner.let {
-                it.setDragEnabled(true)
-                it.setLoopTime(5000)
-                it.setAnimationDuration(500)
-                it.setIndicator(CircleIndicator(context), true)
-                it.setIndicatorGravity(StateHolder.second)
-                it.setIndicatorNormalColorRes(R.color.white_alpha50)
-                it.setIndicatorSelectedColorRes(R.color.white)
-                // Every indicator size is given in dp and turned into whole pixels by dpToPx.
-                it.setIndicatorMargins(MarginHolder(dpToPx(5f)))
-                it.setIndicatorSpace(dpToPx(5f))
-                it.setIndicatorNormalWidth(dpToPx(4f))
-                it.setIndicatorSelectedWidth(dpToPx(6f))
-                it.setIndicatorBackgroundPaddingH(dpToPx(5f))
-                it.setIndicatorBackgroundPaddingV(dpToPx(3f))
-                it.setIndicatorBackgroundColorRes(R.color.black_alpha20)
-                it.setIndicatorBackgroundRoundRadius(dpToPx(6f))
-
-            }
+            banner.setDragEnabled(true)
+            banner.setLoopTime(5000)
+            banner.setAnimationDuration(500)
+            banner.setIndicator(CircleIndicator(context), true)
+            banner.setIndicatorGravity(StateHolder.second)
+            banner.setIndicatorNormalColorRes(R.color.white_alpha50)
+            banner.setIndicatorSelectedColorRes(R.color.white)
+            // Every indicator size is given in dp and turned into whole pixels by dpToPx.
+            banner.setIndicatorMargins(MarginHolder(dpToPx(5f)))
+            banner.setIndicatorSpace(dpToPx(5f))
+            banner.setIndicatorNormalWidth(dpToPx(4f))
+            banner.setIndicatorSelectedWidth(dpToPx(6f))
+            banner.setIndicatorBackgroundPaddingH(dpToPx(5f))
+            banner.setIndicatorBackgroundPaddingV(dpToPx(3f))
+            banner.setIndicatorBackgroundColorRes(R.color.black_alpha20)
+            banner.setIndicatorBackgroundRoundRadius(dpToPx(6f))
         } catch (e: Exception) {
             // Any exception from the styling calls stops the carousel and falls back to the
             // default banner; with no default, nothing new is shown.
             banner.stop()
-            showSingleBanner(defaultBanner)
+            showDefaultBanner()
         }
 
         // The listeners are attached after the try block, so they are registered whether or not
@@ -74,17 +69,17 @@
             banner.setBannerData(banners)
             banner.start()
         } else {
-            showSingleBanner(defaultBanner)
+            showDefaultBanner()
         }
     }
 
 
     @ApiMarker
-    private fun showSingleBanner(banner: T?) {
-        // A null banner makes this a no-op.
-        banner?.let {
-            this.banner.setBannerData(listOf(it))
-            this.banner.start()
+    private fun showDefaultBanner() {
+        // A null defaultBanner makes this a no-op.
+        if (defaultBanner != null) {
+            banner.setBannerData(listOf<T>(defaultBanner))
+            banner.start()
         }
     }
 
